The stacked-fraction pass only looks at vertical runs with more than three children; anything smaller is left alone. That cutoff is fixed in the code. A plain three-child stack such as "a / line / b" is never normalised into the top / line / bottom shape that a split produces, and callers who want that cannot ask for it. The threshold should be settable when the preprocessor is created, with today's behaviour as the default. Values too small to describe a fraction should be rejected rather than quietly producing odd structures.

Today `transform` walks the tree bottom-up. It transforms each child first, replacing those that come back as a different box, and then, for a `VERTICAL_RUN_BOX`, calls `processVerticalRun` over the whole child range only when `numChildren > 3`. The literal 3 is the only thing that decides whether a vertical run is considered a candidate fraction at all. The class comment and the `transform` javadoc both repeat "more than three children", so the rule is documented but cannot be configured.

That cutoff makes sense as a conservative default. A recognizer configured with tighter grouping, however, can hand over a vertical run that is already exactly three boxes: something, a horizontal line, something. That is the simplest fraction there is, and today it keeps its raw form. A larger run that the pass does split comes out differently: its top and bottom are always wrapped in `HORIZONTAL_RUN_BOX`es. Downstream code therefore sees two shapes for the same kind of fraction depending on how many strokes were grouped around the bar. Callers that want the uniform shape need a way to lower the threshold.

I want to keep the no-argument construction working exactly as it does, because the preprocessor is almost certainly created through it wherever the transformation passes are assembled. So the plan is a final field holding the minimum child count, a constructor taking that count, and a no-argument constructor delegating with a public default of 4. "At least 4" is the same set of runs as "more than 3", so the default path is unchanged. A getter exposes the configured value so whoever sets up the pipeline can check it. The check in `transform` becomes `numChildren >= minimumChildCount`.

I considered expressing the option as an exclusive bound, so the stored value would be 3 and the comparison would stay `>`. An inclusive minimum reads more naturally for a caller ("rebuild runs with at least N children"), and the default constant shows the conversion from today's rule plainly. Another idea was to make the threshold a mutable setter. The preprocessor carries no other state, though, and an immutable field means one instance can be shared between passes without surprises. A constructor argument is enough.

The lower bound matters because of what `processVerticalRun` does with tiny ranges. With one child, `startIndex == endIndex`, so the method returns that child itself. The vertical run would then be dissolved into its only child and replaced in the parent, which is a structural change no caller asks for. With two children, the search loop runs from `startIndex + 1` to below `endIndex`, that is from 1 to below 1, so it never executes. `widestCharIndex` stays -1 and the run is simply copied into a fresh vertical run, which is pointless work. Three is the smallest count where a line can sit strictly between a top and a bottom part. So the constructor rejects anything below three with an `IllegalArgumentException` naming the offending value. Failing at construction is better than discovering a dissolved run later in recognition.

Here is an example with the threshold lowered. Take a vertical run of three children: a character box `a`, a horizontal line `L` of width 20, and a character box `b`. Under the present lines, `numChildren` is 3, `3 > 3` is false, and the run is returned as it stands. With a minimum of 3, `3 >= 3` holds. The loop visits only index 1, `isHorizontalLine` accepts `L`, and its width 20 exceeds `maxWidth` 0, so index 1 is the divider. The recursive calls on 0..0 and 2..2 return `a` and `b` themselves. Neither is a horizontal run, so each is wrapped, and the result is a new vertical run of `HORIZONTAL_RUN_BOX[a]`, `L`, `HORIZONTAL_RUN_BOX[b]`. Because that is a different object, the parent's loop replaces the old run with it.

With the default, take a four-child run `x`, `y`, `L`, `z`. Today `4 > 3` holds and the run is split at index 2. With the default minimum of 4, `4 >= 4` holds as well, and everything from the search to the wrapping is exactly as before. A three-child run under the default stays untouched, as it does now. Nothing changes for callers who do not opt in.

A raised threshold also works without surprises. With a minimum of 6, a five-child run that would be split today is left alone. The same instance is used for the recursive `transform(child)` calls, so nested vertical runs follow the same rule as the outer one.

Some comments have to follow the change. The class comment says the pass consumes runs "with more than three children". It should say the minimum is configurable and defaults to four. The `transform` javadoc and the inline comment "Runs with three or fewer children are left as they are" become false once the count is configurable, so both need to state the rule in terms of the configured minimum. The comment inside `processVerticalRun` about a split always yielding three children remains true, so it stays.

A test should pin down several things. The no-argument instance leaves a three-child run identical (the same object is returned) and rebuilds a four-child run as before. A minimum of 3 turns `a`, line, `b` into the wrapped three-child shape. The constructor throws for 2, 1, 0 and negative values and accepts 3. The getter reports 4 for the default instance and the given value otherwise. One more check would be useful: a nested three-child vertical run inside a larger one is rebuilt only when the lowered minimum is configured.

@@ -13,9 +13,10 @@
 import java.awt.Rectangle;
 
 /**
- * This preprocessor consumes vertical runs with more than three
- * children and attempts to place a horizontal line as the
- * containing element.
+ * This preprocessor consumes vertical runs with at least a minimum
+ * number of children (four by default, i.e. more than three) and
+ * attempts to place a horizontal line as the containing element.
+ * The minimum can be chosen when the preprocessor is constructed.
  *           xx
  * xx1 ==> --2
  *           xx
@@ -43,10 +44,57 @@
  */
 public class PenStackedFractionPreprocessor implements PenBoxTransformationPreprocessor
 {
-
-    /**
-     * Works bottom-up. Children are transformed first, then a vertical run with more than three
-     * children is rebuilt around its widest horizontal line. Virtual lines and character boxes
+    /**
+     * The number of children a vertical run needs before it is rebuilt when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MINIMUM_CHILD_COUNT = 4;
+
+    /**
+     * The smallest accepted minimum. A run needs at least three children for a line to sit
+     * strictly between a top and a bottom part.
+     */
+    private static final int LOWEST_MINIMUM_CHILD_COUNT = 3;
+
+    private final int minimumChildCount;
+
+    /**
+     * Creates a preprocessor that rebuilds vertical runs with more than three children.
+     */
+    public PenStackedFractionPreprocessor()
+    {
+        this(DEFAULT_MINIMUM_CHILD_COUNT);
+    }
+
+    /**
+     * Creates a preprocessor that rebuilds vertical runs with at least the given number of children.
+     *
+     * @param minimumChildCount the smallest child count of a vertical run that is rebuilt; must be
+     * at least three
+     * @throws IllegalArgumentException if minimumChildCount is less than three
+     */
+    public PenStackedFractionPreprocessor(int minimumChildCount)
+    {
+        if (minimumChildCount < LOWEST_MINIMUM_CHILD_COUNT)
+        {
+            throw new IllegalArgumentException("minimumChildCount must be at least "
+                    + LOWEST_MINIMUM_CHILD_COUNT + ": " + minimumChildCount);
+        }
+        this.minimumChildCount = minimumChildCount;
+    }
+
+    /**
+     * @return the smallest child count of a vertical run that this preprocessor rebuilds
+     */
+    public int getMinimumChildCount()
+    {
+        return minimumChildCount;
+    }
+
+    /**
+     * Works bottom-up. Children are transformed first, then a vertical run with at least the
+     * configured minimum number of children (four by default) is rebuilt around its widest
+     * horizontal line. Virtual lines and character boxes
      * come back unchanged. Every child must be a PenStructuralBoxModel.
      */
     @Override
@@ -82,8 +130,8 @@
             if (type == PenModelTag.VERTICAL_RUN_BOX)
             {
                 
-                // Runs with three or fewer children are left as they are.
-                if (numChildren > 3)
+                // Runs with fewer children than the configured minimum are left as they are.
+                if (numChildren >= minimumChildCount)
                 {
                     model = processVerticalRun(model, 0, numChildren - 1);
                 }
